Listening mode only starts an audio when the reader turns to new pages. When that audio ends, playback simply stops, even if the same pages hold more audio. A page with several audio clips cannot be listened through without tapping each one. Likewise, the listen guide switches listening mode on, but when it ends nothing follows until the page is turned.

In listening mode, a finished audio should be followed by the next audio of the active pages, in page order, and playback should stop after the last one. Outside listening mode, after errors, and while a page failed to show, nothing should change.

Today onCompletion does one thing. It calls stopCurrent, and its own comment says nothing plays next from there. Listening mode therefore acts only through loadPageMedia. That method gathers the audio of the active pages, page by page in the order given, and plays the first one. It does so only when no medium is current, or when the current one lies on none of the active pages. After that first clip ends, currentMedia is null and the state is STOPPED. The next audio plays only when loadPageMedia runs again, which probably means only when the pages change. A spread whose two active pages hold three audios plays the first and then goes quiet.

The missing piece is memory. onCompletion needs to know which pages were active. Right now activePages exists only as a parameter of loadPageMedia. I will keep a copy of it in a new field, listeningPages, refilled on every loadPageMedia call in the order given. That order matters, because "next" means the next audio in the same sequence loadPageMedia would use.

To make sure both places agree on that sequence, I am pulling the gathering loop out into its own helper, activeAudios. It walks the pages in order and collects pageMedia(page, MediaBean.TYPE_AUDIO, -1) for each. loadPageMedia then calls the helper instead of its inline loop, so it keeps the same list and the same first pick. The comment about gathering in page order moves with the loop.

The successor is found by nextListeningAudio. It returns null unless three things hold: listening mode is on, the finished medium is an audio, and the callback does not report a page error. That last check mirrors the hasPageError guard in loadPageMedia, so a failed page stays silent here too. The helper then looks for the finished medium in the gathered list and returns the entry after it. If the finished medium was last, there is no successor and it returns null. I compare with == rather than indexOf, because the rest of the file identifies media by reference (controller.media == currentMedia, media == currentMedia). MediaBean's equals is probably not overridden anyway.

A finished audio that is not in the list at all gets the first audio of the active pages. The listen guide is the case I have in mind: playListenGuide turns listening mode on and plays the guide, and the guide is probably not an audio of the pages shown. With the fallback, the page audio starts when the guide ends, which is what listening mode promises. One consequence follows. An audio on a page that is shown but not active also hands over to the first active audio. That seems acceptable, since listening mode is about the active pages anyway.

In onCompletion, the successor has to be chosen before stopCurrent runs, because stopCurrent clears currentMedia. The order is therefore: pick the next audio, stop the finished one, then call playMedia on the successor if there is one. By then currentMedia is null and player is null, so the stopCurrent inside playMedia does nothing. The guard in playMedia that toggles instead of restarting does not fire either, because currentMedia no longer matches. The usual notifications run for both clips: resetMediaViews for the stopped one, then onAudioChanged, then PREPARING and PLAYING for the new one.

onError stays as it is. It still stops without any successor, so a broken source cannot start a chain of retries. Returning true there still keeps MediaPlayer from also calling onCompletion. Videos are excluded by the type check, including a video that falls back to MediaPlayer because no video view exists, so a finished video never starts an audio. Outside listening mode, nextListeningAudio returns null, and onCompletion behaves exactly as today. setMediaState(0) turns listening mode off, so nothing continues after it either. The chain cannot loop: every step moves to a later index, and the last index yields null. When no active audio exists, the fallback finds an empty list and returns null.

There is one staleness case. listeningPages is only as fresh as the last loadPageMedia call. If the pages change but loadPageMedia has not run yet, the next audio could come from a page that is no longer active. onPagesChanged already stops a medium whose page leaves the view, and loadPageMedia probably runs right after the pages change, so the window should be short. This is worth checking against the viewer's call order.

Two worked examples. Take active pages [4, 5], with audios a and b on page 4 and c on page 5, listening mode on, and a just finished. Today the result is STOPPED with no medium. After the change, b prepares and plays; when b finishes, c plays; when c finishes, the chain stops. Now take the listen guide g, finishing with the same active pages. Today the result is again STOPPED. After the change, a starts. The class comment now mentions the hand-over so the documented behaviour matches.

A test should pin down several cases. The sequence a, b, c, then stop, with listening mode on. No successor with listening mode off. No successor after onError. No successor when hasPageError is true. The guide-to-first fallback. And the fact that loadPageMedia still plays the same first audio as before.

@@ -39,7 +39,8 @@
  * viewer's video view: the viewer opens it full screen (PDFVideoActivity takes the view), and when
  * that closes the video goes on over its place on the page, where a tap opens it full screen again.
  * Media of the action kinds (URL, question, page) go back to the viewer. In listening mode (media
- * state 1) the first audio of the pages turned to plays.
+ * state 1) the first audio of the pages turned to plays, and an audio that finishes hands over to
+ * the next audio of the active pages.
  */
 public class PDFMediaService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
@@ -153,6 +154,11 @@
      * Pages whose media have been loaded; a reload clears it, and containsPages checks against it.
      */
     private final HashSet<Integer> loadedPages = new HashSet<>();
+    /**
+     * The active pages of the last loadPageMedia, in its order; in listening mode a finished audio
+     * hands over to the next audio of these pages.
+     */
+    private final ArrayList<Integer> listeningPages = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -334,12 +340,9 @@
             loadedPages.clear();
         }
         loadedPages.addAll(pageList);
-        ArrayList<MediaBean> audios = new ArrayList<>();
-        // Audio is gathered in the order of activePages, so listening mode plays the first audio
-        // of the first active page.
-        for (int page : activePages) {
-            audios.addAll(pageMedia(page, MediaBean.TYPE_AUDIO, -1));
-        }
+        listeningPages.clear();
+        listeningPages.addAll(activePages);
+        ArrayList<MediaBean> audios = activeAudios(activePages);
         if (callback != null) {
             callback.refreshMediaViews();
             // With active pages [4, 5], previous is true if any audio lies below page 4 and next
@@ -352,6 +355,36 @@
                 && (callback == null || !callback.hasPageError())) {
             playMedia(audios.get(0));
         }
+    }
+
+    /** The audios of the pages, page by page in the order given. */
+    private ArrayList<MediaBean> activeAudios(ArrayList<Integer> pages) {
+        // Audio is gathered in the order of the pages, so listening mode plays the first audio
+        // of the first active page.
+        ArrayList<MediaBean> audios = new ArrayList<>();
+        for (int page : pages) {
+            audios.addAll(pageMedia(page, MediaBean.TYPE_AUDIO, -1));
+        }
+        return audios;
+    }
+
+    /** The audio to play after the finished one in listening mode, or null. */
+    private MediaBean nextListeningAudio(MediaBean finished) {
+        // As in loadPageMedia, nothing starts while a page failed to show.
+        if (!listeningMode || finished.type != MediaBean.TYPE_AUDIO || (callback != null && callback.hasPageError())) {
+            return null;
+        }
+        ArrayList<MediaBean> audios = activeAudios(listeningPages);
+        // An audio of the active pages hands over to the one after it, the last to none; any other
+        // audio, such as the listen guide, hands over to the first.
+        int next = 0;
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == finished) {
+                next = i + 1;
+                break;
+            }
+        }
+        return next < audios.size() ? audios.get(next) : null;
     }
 
     /** Whether a page before (-1) or after (1) the given ones has audio. */
@@ -530,8 +563,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A finished medium stops and clears; nothing plays next from here.
+        // A finished medium stops and clears; in listening mode the next audio of the active pages
+        // plays after it. The next one is chosen before stopCurrent clears currentMedia.
+        MediaBean next = currentMedia == null ? null : nextListeningAudio(currentMedia);
         stopCurrent();
+        if (next != null) {
+            playMedia(next);
+        }
     }
 
     @Override
